When the server returns no questions, the learning screen still shows the next button and a counter reading "1/0". Tapping next only says to answer the question first. The screen should say there are no questions, hide the navigation buttons and show "0/0".

Today `changeQuestNum` first makes previous and next visible. It then hides previous when `mPosition == 0`, and swaps next for end only when `mPosition == mQuestionNum - 1`. With an empty list, `mQuestionNum` is 0, so that second test compares 0 with -1 and fails. The result is: previous invisible, next visible, end gone, and the counter formatted as `mPosition + 1` over `mQuestionNum`, which is "1/0". If the user taps next, the `mPosition < answerNum` check is 0 < 0, which is false, so the toast "请先回答本题!" appears for a question that does not exist. In `requestComplete`, an empty list just skips saving the pnr and gives no feedback. The screen sits blank with a misleading counter. A test comment calls this empty answer the server's reply when it has no questions, and the activity is opened with it in tests.

I want to handle the empty case in two places. `requestComplete` is the one spot that knows the load has finished, so it should tell the user once, through a toast in an else branch next to the existing `isEmpty` check. `changeQuestNum` decides what the buttons and counter show, and every navigation path calls it, so it gets an early branch for `mQuestionNum == 0`. That branch hides previous and next, keeps end gone, writes "0/0" and returns. I could special-case the empty list only in `requestComplete`, but then the general visibility code would still run after it and undo the hiding. The guard belongs where the visibility is decided.

I keep end hidden in the empty case. End opens the summary, and with nothing answered that summary has nothing to show. The back paths still let the user leave, and their confirmation and record clearing stay as they are. The adapter is still set with an empty fragment list, which the pager accepts. The doc comment on `changeQuestNum` describes the "1/0" outcome, so it has to change, and so does the pnr comment in `requestComplete`.

Example: for an empty list, the present code shows "1/0" with next visible; the new code shows "0/0" with previous, next and end all hidden, plus the toast "暂无学习题目". For five questions at `mPosition` 0, the guard does not apply and the counter still reads "1/5". A test should open the activity, pass it an empty bean, and check the counter text and that all three buttons are not visible.

@@ -188,9 +188,11 @@
             mFragments.add(ChooseQuestionFragment.newInstance(question, ++i, "", "learning"));
         }
         // Saves the first question's pnr for the summary request. With an empty list the stored pnr
-        // is left as it was.
+        // is left as it was and a toast tells the user there is nothing to learn.
         if (!choiceQuestionBeans.isEmpty()) {
             SPUtils.getInstance().put("pnr", choiceQuestionBeans.get(0).getPnr());
+        } else {
+            Toast.makeText(this, "暂无学习题目", Toast.LENGTH_SHORT).show();
         }
         // mQuestionNum must be set before changeQuestNum, which uses it to find the last page. For
         // example, five questions at mPosition 0 show "1/5".
@@ -213,10 +215,17 @@
     /**
      * Both buttons are first made visible. Previous is then hidden on the first page, and next is
      * swapped for end on the last page. With one question both cases apply, so only end shows.
-     * With zero questions no index equals -1, so end stays hidden and the counter reads "1/0". At
+     * With zero questions all three buttons are hidden and the counter reads "0/0". At
      * mPosition 2 of 5 the counter reads "3/5".
      */
     private void changeQuestNum() {
+        if (mQuestionNum == 0) {
+            mTvPrevious.setVisibility(View.INVISIBLE);
+            mTvNext.setVisibility(View.INVISIBLE);
+            mTvEnd.setVisibility(View.GONE);
+            mTvRight.setText("0/0");
+            return;
+        }
         mTvPrevious.setVisibility(View.VISIBLE);
         mTvNext.setVisibility(View.VISIBLE);
         if (mPosition == 0) {
